Product cards show the selling price and the higher struck-through price side by side, but nothing says how much the customer saves. Callers need the saving as a whole percentage, with unusable price text treated as "no discount" rather than crashing.

The model holds two prices as text. Product_Amount is the selling price. Productdemoamt is the higher comparison price. The product list already prints both with a rupee sign, so any "percent off" badge would have to parse these strings at each call site. Because the fields are plain strings filled from the database and from parcels, they can be null, empty or non-numeric. A careless Double.parseDouble in an adapter would throw NumberFormatException. The model is the natural owner of this calculation, since it is the only place that knows which field means what. Getting that pairing wrong is easy, and getRadiourl is a reminder: in this class it quietly aliases Product_Amount.

I will add a public getDiscountPercent() beside the Productdemoamt accessors, plus a private static parseAmount helper beside the other accessors. The helper turns null or unparsable text into Double.NaN, so the main method needs one guard. I return an int rounded down, because a badge shows whole percents and an int is easy to compare against zero. Storing the percentage as an eleventh field would change the parcel layout and the database mapping for a value that can always be derived, so I avoid that.

Edge cases return 0:
- either price missing, empty or not a number
- a comparison price of zero or below
- a negative selling price
- a selling price equal to or above the comparison price

Returning 0 in these cases keeps the result between 0 and 100 for any real pair of prices. Surrounding whitespace is trimmed before parsing. Nothing else changes: the fields, the parcel order, the constructors and the existing getters and setters behave as before.

Examples:
- Productdemoamt "120" and Product_Amount "90" give (120 − 90) × 100 / 120 = 25.
- "99" and "70" give 29.29…, truncated to 29.
- "" and "90" give 0.
- "90" and "120" give 0.

Tests should cover these four cases, plus null in either field and a value with spaces such as " 100 " against "75", which should give 25.

@@ -54,6 +54,19 @@
 
     public void setProductdemoamt(String productdemoamt) {
         Productdemoamt = productdemoamt;
+    }
+
+    /**
+     * Percentage saved by Product_Amount against Productdemoamt, rounded down. Returns 0 when
+     * either amount is missing or not a number, or when Product_Amount is not below Productdemoamt.
+     */
+    public int getDiscountPercent() {
+        double demo = parseAmount(Productdemoamt);
+        double amount = parseAmount(Product_Amount);
+        if (Double.isNaN(demo) || Double.isNaN(amount) || demo <= 0 || amount < 0 || amount >= demo) {
+            return 0;
+        }
+        return (int) ((demo - amount) * 100 / demo);
     }
 
     public FoodModel() {
@@ -156,6 +169,17 @@
 
     public void setRadiourl(String radiourl) {
         Product_Amount = radiourl;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
